A drawing action stores the size of the surface it was recorded on, but offers nothing that turns that size into scale values for a different target. Each renderer has to divide the target size by the stored width and height on its own. As the field comment warns, a zero dimension then produces an infinite scale. The action should be able to report its own horizontal and vertical scale, a matching transform and a scaled stroke width for any target size. An unusable recorded size should fall back to no scaling.

A `DrawingAction` records one stroke or text step. Besides color, stroke width and type, it keeps `width` and `height`, which the header comment describes as the size of the surface it was recorded on, kept so that a later renderer can scale the path. Those two ints are just public fields with no accessors. The comment above them says outright that `drawByCanvasOnBitmap` divides the target bitmap size by them, so a zero there gives an infinite scale.

The gap is that the knowledge of how to use these dimensions lives only in whoever renders the action. I know of one such renderer: `drawByCanvasOnBitmap` takes a context, a resource bitmap and a list of `DrawingAction` and loops over it. Every future renderer, for example a preview at another size, would have to repeat the same division and make the same decision about zero sizes. This class owns the recorded size, so it is the natural place to compute the scale.

The feature is a small set of scale helpers on the action. `hasRecordedSize()` reports whether both dimensions are positive. `getScaleX(int targetWidth)` and `getScaleY(int targetHeight)` return the factors. `getScaledStrokeWidth(int, int)` returns the stroke width to use at a target size. `getScaleMatrix(int, int)` returns an `android.graphics.Matrix` with those factors already set. That last one needs a new import of `android.graphics.Matrix`. It is part of the platform the class already builds on through `android.os.Parcel`, so it adds no new dependency.

I considered validating the dimensions in the two constructors and rejecting zero or negative values. That would change behaviour for any caller that builds an action before its surface has been measured, and the parcel path could still deliver zeros from an older writer. Clamping the stored values would quietly rewrite data that `writeToParcel` then sends on. Keeping the fields exactly as they are and interpreting them only at scale time leaves the stored format untouched. The field order, the `-1` for a null type and the ordinal encoding all stay as they are.

The main design decision is what a scale means when the recorded size is unusable. I treat any non-positive width or height as unknown and return a factor of 1 for both axes. Returning 1 means the action is drawn at its recorded coordinates, which is the least surprising output. The alternative, an infinite or negative factor, sends the path off the bitmap or mirrors it. I deliberately make both `getScaleX` and `getScaleY` depend on `hasRecordedSize()` rather than each checking only its own dimension. If only the height were zero, scaling x but not y would distort the drawing in a way nobody asked for. Either both axes scale or neither does.

The stroke width needs a single number even when the two factors differ. I take the smaller of the two. A target that is stretched along one axis then does not thicken the lines beyond what the narrower side justifies. An average would make strokes on a very wide target look heavier than the geometry around them. The stroke width is multiplied and otherwise untouched, so a zero stroke width stays zero.

Here is a concrete case. An action recorded at 720 by 1280 with stroke width 10 and drawn onto a 1080 by 1920 bitmap gives `getScaleX(1080)` of 1.5 and `getScaleY(1920)` of 1.5. `getScaledStrokeWidth` then gives 15, and the matrix scales by 1.5 in both directions. Today a renderer has to compute 1080 / 720 itself to reach the same numbers.

The second case is the one the field comment warns about. An action whose `width` is 0 and `height` is 1280 makes the division 1080 / 0 an infinite scale, as the comment says. With the new helpers, `hasRecordedSize()` is false, both factors are 1, the stroke width stays 10, and the matrix is the identity. A third case is recorded 1000 by 500 onto 500 by 500 with stroke 8. That gives factors 0.5 and 1.0 and a stroke width of 4, because the smaller factor wins.

Target sizes are not checked. A target width of 0 yields a factor of 0, which correctly collapses the drawing onto an empty bitmap rather than hiding a bug. I do not special-case negative targets either, because a bitmap cannot have one.

The matrix helper returns a fresh `Matrix` on each call rather than keeping one on the action. The action is a parcelable value object and should not carry mutable rendering state that would leak between renderers or be mistaken for parcel data. `Matrix.setScale` with two factors scales about the origin, which matches coordinates recorded from the surface's top-left corner. Text actions keep `path` null, but their factors and stroke width are still meaningful for positioning and sizing text, so the helpers do not look at `actionType`.

Two comments have to change so they stay true. The header comment gets a sentence pointing at the scale helpers. The field comment keeps its statement about `drawByCanvasOnBitmap`, since that method still does its own division and I am not changing it here. It gains the note that the new helpers treat a non-positive size as unknown and fall back to a scale of 1. Whether `drawByCanvasOnBitmap` should switch to the helpers still has to be checked against how it builds its own transform, and that belongs to its own change.

A test should pin down a few things. Equal factors on both axes for a proportional target, such as 720 by 1280 onto 1080 by 1920 giving 1.5. Both factors being exactly 1 when either recorded dimension is 0 or negative, including the case where only one is zero. The smaller factor driving `getScaledStrokeWidth`, as in the 1000 by 500 example. The matrix from `getScaleMatrix` mapping the point (720, 1280) to (1080, 1920), and being the identity when the size is unknown. Finally, a parcel round trip that still restores `width`, `height` and `strokeWidth` unchanged, so the scale results before and after parcelling are equal.

@@ -1,10 +1,12 @@
 /*
  * A parcelable record of one drawing step: either a stroke path or a text, with its color, stroke
  * width and type, plus the width and height of the surface it was recorded on. Those dimensions
- * let a later renderer scale the path to a bitmap of another size.
+ * let a later renderer scale the path to a bitmap of another size; the scale helpers below turn
+ * them into factors, a Matrix and a stroke width for a given target size.
  */
 package com.zalrebex.project.screens.sms.gallery.imageedit;
 
+import android.graphics.Matrix;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -60,16 +62,65 @@
         this.path = path;
     }
 
+    /**
+     * Whether both recorded dimensions are positive, so that a target size can be divided by them.
+     */
+    public boolean hasRecordedSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Horizontal factor that maps this action from its recorded surface onto a surface of the given
+     * width. Without a usable recorded size the action is left unscaled and 1 is returned, so both
+     * axes either scale together or not at all.
+     */
+    public float getScaleX(int targetWidth) {
+        if (!hasRecordedSize()) {
+            return 1f;
+        }
+        return (float) targetWidth / width;
+    }
+
+    /**
+     * Vertical counterpart of getScaleX, with the same fallback of 1 for an unusable recorded size.
+     */
+    public float getScaleY(int targetHeight) {
+        if (!hasRecordedSize()) {
+            return 1f;
+        }
+        return (float) targetHeight / height;
+    }
+
     public ActionType actionType;
     /**
      * Size of the recorded surface; drawByCanvasOnBitmap divides the target bitmap size by these,
-     * so a zero here gives an infinite scale.
+     * so a zero here gives an infinite scale there. getScaleX, getScaleY and getScaleMatrix treat a
+     * non-positive size as unknown and fall back to a scale of 1 instead.
      */
     public int width;
     public int height;
     public int color;
     public float strokeWidth;
     public String text = "";
+
+    /**
+     * Stroke width to use when this action is drawn onto a surface of the given size. The smaller
+     * of the two factors is used so a stretched target does not thicken lines beyond what the
+     * narrower side justifies.
+     */
+    public float getScaledStrokeWidth(int targetWidth, int targetHeight) {
+        return strokeWidth * Math.min(getScaleX(targetWidth), getScaleY(targetHeight));
+    }
+
+    /**
+     * Matrix that maps coordinates recorded on this action's surface onto a surface of the given
+     * size, scaling about the origin. A new Matrix is returned on every call.
+     */
+    public Matrix getScaleMatrix(int targetWidth, int targetHeight) {
+        Matrix matrix = new Matrix();
+        matrix.setScale(getScaleX(targetWidth), getScaleY(targetHeight));
+        return matrix;
+    }
 
     @Override
     public int describeContents() {
